The "remember account and password" check can crash instead of answering. It assumes the cached user always has that flag, while the sibling "automatic login" check already treats a missing flag as off. Both checks also throw if the stored flag is not a plain number. A flag that is absent or unreadable should count as "not set", giving false, and both checks should behave the same way. The login screen asks these questions early, and a crash there leaves the user with no way in. No flag that reads as 1 today should change its answer.

Right now isRemembered and isAutoLogin each do the same three things. They fill the cache through getCurrentUser when currentUser is null. They fetch their key from the map. Then they run Integer.parseInt on the value's toString and compare the result with 1. They differ in how careful they are. isAutoLogin returns false when the cache is empty or when the AUTOLOGIN entry is null. isRemembered checks only that currentUser is not null and then calls currentUser.get(ISREMEMBERED).toString() directly. The comment above that line admits this: unlike isAutoLogin, it assumes the key is present.

When getUser fills the map, the assumption happens to hold. It always puts both flags, as Integer values from mCursor.getInt. The map is a plain HashMap<String, Object>, though, and getUser is not the only way it gets filled. A test helper in the program reaches the private currentUser field by reflection, so the cache can hold whatever that code puts there. If such a map has a username but no ISREMEMBERED entry, isRemembered throws a NullPointerException where it should say no. Both methods share a second weakness. If a flag value is present but not a number, for instance the string "yes" or a Boolean, parseInt throws NumberFormatException. Neither method catches it, so the exception reaches the caller.

Take two examples. First, a cached map with only USERNAME set. Today isRemembered throws NullPointerException, and isAutoLogin returns false because it checks for null. Afterwards both return false. Second, a cached map where AUTOLOGIN holds the string "yes". Today isAutoLogin throws NumberFormatException from parseInt. Afterwards it returns false. For the normal case, an Integer 1 stored by getUser, both methods return true now and will still return true. parseInt("1") == 1 remains the test that decides it.

I could patch isRemembered alone by adding the same null check isAutoLogin has. That fixes the crash but keeps two copies of the same logic, and they have already drifted apart once. It also leaves the parse failure in both. Instead, I will move the shared steps into one private helper that takes the key. The helper fills the cache if it is empty and returns false when there is still no user. It also returns false when the value is null, parses the value's toString, and catches NumberFormatException as false. isRemembered and isAutoLogin then each become a single call with their own constant. The helper is private, so the public names and signatures do not change.

I will keep the parse of toString rather than switching to an instanceof Number check and intValue. The current rule accepts an Integer 1, the string "1", and anything else whose text parses as the integer 1. Keeping the same parse means every value that reads as true today still does. The only change is that inputs which used to throw now read as false. I will not trim whitespace either, because that would quietly widen what counts as true.

The helper must keep the existing cache side effect in the same order. It calls getCurrentUser only when currentUser is null, then reads currentUser rather than the return value, as both methods do today. If the database cannot be opened, getUser swallows the exception and leaves the cache null, and the helper returns false, as both methods do now when the cache is empty. The misleading comment inside isRemembered goes away with its body. The helper gets a short comment explaining that getUser stores the flags as Integer, but anything in the map that is missing or unreadable counts as not set.

Nothing else in the class needs to change. getUser, getCurrentUser and getUsername do not touch the flags. Callers that use getUsername or getUser, such as the image and search code and the history test, are unaffected. The lookup of a missing user still returns null and leaves the cached user in place.

A test should put three maps into currentUser by reflection and check both methods against each. The first has no flag entries, and both methods must return false without throwing. The second has a non-numeric flag value, which must also give false. The third has Integer 1 for both flags, and both methods must return true. This last case guards against the refactor accidentally inverting the result.

@@ -43,14 +43,7 @@
      * @return true for yes, false otherwise
      */
     public static boolean isRemembered() {
-        boolean isRemembered = false;
-        if (currentUser == null)
-        	getCurrentUser();
-        // The flag is stored as an Integer read by getInt(). Unlike isAutoLogin(), this check
-        // assumes the key is present.
-        if (currentUser != null && Integer.parseInt(currentUser.get(ISREMEMBERED).toString()) == 1)
-        	isRemembered = true;
-        return isRemembered;
+        return isFlagSet(ISREMEMBERED);
     }
 
     /** Check if the current user has selected "automatic login".
@@ -58,13 +51,7 @@
      * @return true for yes, false otherwise
      */
     public static boolean isAutoLogin() {
-        boolean isAutoLogin = true;
-        if (currentUser == null)
-        	getCurrentUser();
-        if (currentUser == null || currentUser.get(AUTOLOGIN) == null ||
-        		Integer.parseInt(currentUser.get(AUTOLOGIN).toString()) != 1)
-        	isAutoLogin = false;
-        return isAutoLogin;
+        return isFlagSet(AUTOLOGIN);
     }
 
     /** Get the user by the username.
@@ -103,4 +90,26 @@
     	}
         return user;
     }
+
+    /** Check a 0/1 flag of the current user.
+     *
+     * @param key	ISREMEMBERED or AUTOLOGIN
+     * @return true only if there is a current user and the flag reads as 1, false otherwise
+     */
+    private static boolean isFlagSet(String key) {
+        if (currentUser == null)
+        	getCurrentUser();
+        if (currentUser == null)
+        	return false;
+        // getUser() stores the flags as Integer read by getInt(), but the map may hold anything
+        // put into it, so a missing or unreadable flag counts as not set.
+        Object value = currentUser.get(key);
+        if (value == null)
+        	return false;
+        try {
+        	return Integer.parseInt(value.toString()) == 1;
+        } catch (NumberFormatException e) {
+        	return false;
+        }
+    }
 }
